With Armenian selected, several texts still do not come from the Armenian set. The five numbered product message labels, the five default message texts and all the time synchronisation and time zone texts show whatever the ResStr defaults contain. The user therefore gets untranslated entries next to Armenian ones for the same settings.

Please provide Armenian texts for all of these names, with the wording and terms the set already uses, and keep the five messages distinguishable by number. The two CSV product file names for the scale format may keep falling back for now. Property names must stay as they are.

The class overrides seventeen names with getters that only forward to the parent: `labelParamProductMessage1` to `labelParamProductMessage5`, `defTextProductMessage1` to `defTextProductMessage5`, and the seven time names from `timeAutoSync` to `timeZoneHint`. Each body is a plain `super` call, so the override adds nothing. The comments beside them say so openly: the time members return exactly what the interface returns, and the message members still wait for someone to translate them.

This matters because the Armenian set is a real choice in the program. `Localization` has an `ARM` entry with the code "arm", and `LocalizationAccess` maps the same code to `ArmStrings`. A user who picks that language expects every text of a settings screen in it. I infer that the ResStr defaults are not Armenian, since the comment describes replacing a getter as the way to translate it.

The result is most awkward where related names meet. `labelParamProductMessage` returns "Ապրանքի լրացուցիչ հաղորդագրություն", while its five numbered relatives return the default text. The same holds for time: `displayTimeFormat` is "Ժամանակի ցուցադրման ձևաչափ", but `timeZone` and `timeAutoSync` are not translated. These names probably appear close together in the interface, so the mixture would be easy to notice.

The fix follows the pattern the class already has, which is an initializer with a fixed Armenian literal. I considered building the numbered labels from `labelParamProductMessage` with a string template. That would save some repetition, but it would make those properties depend on the initialization order inside the class, and every neighbouring property is an independent literal. Five plain strings are easier to check and to correct one at a time.

I also considered translating the defaults in ResStr itself, but that is the wrong place. Any other language that relies on the same default bodies would then probably start to show Armenian. The override in this class is the only point where the choice of Armenian is already made, so the text belongs here.

Once translated, the properties no longer fit in the group of forwarding getters at the end, so I place them beside their relatives. The two time parameters and the two time commands go after `paramDeletingFileFlag`, the visible time settings go after `displayTimeFormat`, and the message texts go after `labelParamProductMessage`. Declaration order has no effect on the values, because all of the new initializers are constants that read no other property.

For wording I reuse terms from the adjacent lines. `paramDeletingFileFlag` uses "դրոշ" for a flag, so `paramTimeAutoSyncEnabledFlag` does the same. "Ժամանակի" is already the form used in `displayTimeFormat`, and "ժամային գոտի" is the usual Armenian term for a time zone. The get and set commands differ only in their verb, "Ստանալ" against "Սահմանել", so a reader can tell the pair apart at a glance.

Two examples show the effect. Reading `labelParamProductMessage3` today runs the getter and returns the ResStr default for that name; afterwards it returns "Ապրանքի լրացուցիչ հաղորդագրություն 3". Reading `timeZone` today likewise returns the ResStr default, and afterwards it returns "Ժամային գոտի". In both cases the type is still `String` and the name is unchanged, so code that reads these properties through a ResStr reference compiles as before.

The default message texts need a little more care than the labels, because a default can end up as content and not only as a caption. They become "Հաղորդագրության տեքստ 1" and so on up to 5. It still has to be checked whether anything compares a saved message with the current default. If so, a message saved earlier with the old default would be treated as the user's own text. The comment already lists these five as candidates for translation, so I take them as display text.

The command names call for a similar check. `commandGetTimeSync` and `commandSetTimeSync` sit in a set of localized strings, so they are probably captions or descriptions of commands and not the identifiers sent to a device. An identifier would have no reason to vary by language. I therefore translate them as descriptions and leave the property names alone.

I leave `fileTypeCSVProductsQLoadDigiFile` and `digiQLoadProductsCSV` on the fallback. Their text probably has to carry the exact name of a file format, and a loose translation could make it harder to recognise among other file types. The two comments in that group describe the message and time members, so both stop being true once those members move. A single comment above the two remaining getters says that they alone still forward, and it keeps the advice on how to translate them.

A test should create the Armenian set and an object that implements ResStr without overriding these names, and then check that each of the seventeen properties differs from its default, provided the defaults really are in another language. It should also check that the five labels are distinct and end with their own number, and do the same for the five default texts, because a copied line with the wrong digit is the likeliest mistake here. Finally, it should check that the two CSV names still equal the ResStr values. The quality of the wording itself needs a reading by an Armenian speaker.

@@ -23,6 +23,14 @@
     override val serverAddress: String = "Սերվերի հասցե"
     override val deleteItem: String = "Ջնջել օբյեկտը"
     override val paramDeletingFileFlag: String = "Ֆայլը ջնջելու դրոշ"
+    /**
+     * Parameters and commands for time synchronisation. The two commands differ only in the verb,
+     * get or set.
+     */
+    override val paramTimeAutoSyncEnabledFlag: String = "Ժամանակի ավտոմատ համաժամեցման դրոշ"
+    override val paramTimeZoneCode: String = "Ժամային գոտու կոդ"
+    override val commandGetTimeSync: String = "Ստանալ ժամանակի համաժամեցման պարամետրերը"
+    override val commandSetTimeSync: String = "Սահմանել ժամանակի համաժամեցման պարամետրերը"
     override val setUpScenario: String = "Կարգավորել սցենարը"
     override val cloneScenario: String = "Կլոնավորել սցենարը"
     override val cloneScenarioTitle: String = "Սցենարի կլոնավորում"
@@ -57,6 +65,9 @@
     override val darkModeOn: String = "Մութ ռեժիմ"
     override val displayBrightness: String = "Էկրանի պայծառություն"
     override val displayTimeFormat: String = "Ժամանակի ցուցադրման ձևաչափ"
+    override val timeAutoSync: String = "Ժամանակի ավտոմատ համաժամեցում"
+    override val timeZone: String = "Ժամային գոտի"
+    override val timeZoneHint: String = "Ընտրեք ժամային գոտին"
     override val qmlComponentsCachingOn: String = "Քեշավորել սցենարի պատուհանները"
     override val wiFiOn: String = "Wi-Fi-ի աշխատանքը"
     override val ethernetOn: String = "Ethernet-ի աշխատանքը"
@@ -75,6 +86,21 @@
     override val paramJSONProductMassages: String = "Ապրանքների լրացուցիչ հաղորդագրություններ JSON ձևաչափով"
     override val labelParamProductMessage: String = "Ապրանքի լրացուցիչ հաղորդագրություն"
     /**
+     * The numbered labels repeat the text of labelParamProductMessage and add the message number.
+     * The number at the end is the only thing that tells the five messages apart, so it has to
+     * match the number in the property name.
+     */
+    override val labelParamProductMessage1: String = "Ապրանքի լրացուցիչ հաղորդագրություն 1"
+    override val labelParamProductMessage2: String = "Ապրանքի լրացուցիչ հաղորդագրություն 2"
+    override val labelParamProductMessage3: String = "Ապրանքի լրացուցիչ հաղորդագրություն 3"
+    override val labelParamProductMessage4: String = "Ապրանքի լրացուցիչ հաղորդագրություն 4"
+    override val labelParamProductMessage5: String = "Ապրանքի լրացուցիչ հաղորդագրություն 5"
+    override val defTextProductMessage1: String = "Հաղորդագրության տեքստ 1"
+    override val defTextProductMessage2: String = "Հաղորդագրության տեքստ 2"
+    override val defTextProductMessage3: String = "Հաղորդագրության տեքստ 3"
+    override val defTextProductMessage4: String = "Հաղորդագրության տեքստ 4"
+    override val defTextProductMessage5: String = "Հաղորդագրության տեքստ 5"
+    /**
      * The unit abbreviation after the comma is part of the label string itself, so changing it
      * changes only the displayed text.
      */
@@ -83,32 +109,11 @@
     override val paramJSONProductLabelImages: String = "Պիտակի պատկերների վերասահմանում JSON ձևաչափով"
 
     // ------------------------------------------------------------------------------------------
+    /**
+     * Of the names overridden in this class, only these two still return the ResStr default. To
+     * translate one, replace its getter with an initializer like those above, and leave the other
+     * member as it is.
+     */
     override val fileTypeCSVProductsQLoadDigiFile: String get() = super.fileTypeCSVProductsQLoadDigiFile
     override val digiQLoadProductsCSV: String get() = super.digiQLoadProductsCSV
-    /**
-     * The five numbered message labels and the five default message texts follow the same pattern.
-     * To translate one, replace its getter with an initializer like those above, and leave the
-     * other members as they are.
-     */
-    override val labelParamProductMessage1: String get() = super.labelParamProductMessage1
-    override val labelParamProductMessage2: String get() = super.labelParamProductMessage2
-    override val labelParamProductMessage3: String get() = super.labelParamProductMessage3
-    override val labelParamProductMessage4: String get() = super.labelParamProductMessage4
-    override val labelParamProductMessage5: String get() = super.labelParamProductMessage5
-    override val defTextProductMessage1: String get() = super.defTextProductMessage1
-    override val defTextProductMessage2: String get() = super.defTextProductMessage2
-    override val defTextProductMessage3: String get() = super.defTextProductMessage3
-    override val defTextProductMessage4: String get() = super.defTextProductMessage4
-    override val defTextProductMessage5: String get() = super.defTextProductMessage5
-    /**
-     * The time-sync and time-zone members also fall back to the ResStr defaults, so this instance
-     * returns exactly what the interface returns for them.
-     */
-    override val timeAutoSync: String get() = super.timeAutoSync
-    override val timeZone: String get() = super.timeZone
-    override val paramTimeAutoSyncEnabledFlag: String get() = super.paramTimeAutoSyncEnabledFlag
-    override val paramTimeZoneCode: String get() = super.paramTimeZoneCode
-    override val commandGetTimeSync: String get() = super.commandGetTimeSync
-    override val commandSetTimeSync: String get() = super.commandSetTimeSync
-    override val timeZoneHint: String get() = super.timeZoneHint
 }
